Test classes for live-view tools that live outside this package can open the live screen and wait for its picture, but they cannot turn the phone. Please give them a shared way to hold it sideways or upright. It should fail clearly if the screen is made anew, or if the screen passed in is not the one last opened.

The rotation test here is also thin: the sideways sound tap is never checked, and neither is the return to upright. Cover both, and cover that the sound a person chose survives turning both ways.

The header describes this class as shared set-up, and says `lastLive` is kept so that later tests can send configuration changes through it. That holds only for tests in the same package, because `lastLive` is declared without an access modifier. The preset position fragment test sits in a different package. It already calls `openLive` and `waitPlaying` from here, but it has no route to the controller. A test there that wants to see its panel in landscape would have to build its own activity or use reflection.

Even inside the package, turning is a two-step recipe: set the qualifiers, then call `configurationChange` on the controller. The rotation test writes it out twice and checks that the instance is unchanged only after the first turn. The second turn, back to portrait, goes straight to `waitPlaying(live)`. If that turn recreated the screen, `live` would be a stale object, and the test would fail confusingly or perhaps not at all. The instance check belongs to the act of turning, so that every turn gets it.

I considered simply making `lastLive` public. That would share the controller, but each caller would still have to know the qualifier strings, the order of the two steps and the need to compare instances afterwards. It would also let another class reassign the field, which the next opening of the live screen probably relies on for clean-up. A public static `turnPhone` next to `waitPlaying` keeps the field as it is and exposes only the action. A boolean `sideways` is enough for the two orientations the test already uses, `+land` and `+port`, and it spares callers from passing raw qualifiers.

The helper takes the live screen as an argument, although the controller already knows it, so that it can compare the two. If a test opens the live screen twice and passes the first instance, the turn would silently apply to the second one. Checking `assertSame` before changing anything stops that with a message about the screen last opened. The same check runs again after the configuration change, with the message the rotation test has now. If no live screen was ever opened, `lastLive` is null and the helper fails at once, which is acceptable for a misuse in a test.

The rotation test also has a gap around sound. In landscape it taps `kt_volumn_img_bt`, which proves that the button is shown and nothing more. Suppose `isOpenAudio()` is false before the tap. Under the present lines a button that does nothing leaves it false and the test still passes. Under the new lines the value is read first, the tap must make it true, and a dead button fails. If it starts as true the expected value is false, so the check does not depend on the default.

Two more checks go into that test. After the landscape tap it waits for the picture again, so playback is confirmed in both orientations and not only before and after. I put that wait after the tap on purpose: full-screen controls often hide after a while, and waiting first could make the button disappear. Once the phone is upright and playing, the playback button has to be shown again. Today the test asserts that it is hidden in landscape but never that it comes back, so a layout that lost it for good would pass.

The sound a person chose deserves its own test, because it is about state carried across a turn and not about the button working in landscape. Starting from false, the tap gives true, and it must still be true sideways and true again upright. A last tap must then bring back false, which shows the button still acts on the same setting after both turns. The two checks after turning carry their own messages, so a failure says which turn lost the choice.

Nothing changes for existing callers: `waitPlaying` keeps its signature, and `lastLive` keeps its name, type and access. The header and the comment on `lastLive` should name the new helper, since they are where someone writing a live-view test learns what can be reused. What I cannot settle from the test code alone is whether the app resets audio when it lays itself out for landscape. I expect it does not, because the activity instance survives, but the new test is what pins that down.

@@ -3,9 +3,9 @@
  * by reflection, as a new process would. It then creates an account, binds CAM to it, logs in, and
  * taps the camera's row. The started intent is built through an ActivityController kept in
  * lastLive, so later tests can send configuration changes through it. The helpers tap,
- * selectedTile, waitPlaying and views are reused by the other live-view test classes. The tests
- * here check the title, the playing tile, the sound toggle, the four-tile grid, the SD stream,
- * opening playback, and that rotation keeps the same activity instance.
+ * selectedTile, turnPhone, waitPlaying and views are reused by the other live-view test classes.
+ * The tests here check the title, the playing tile, the sound toggle, the four-tile grid, the SD
+ * stream, opening playback, and that rotation keeps the same activity instance and the sound.
  */
 package com.weldarix.xinsiji.modules.device.livevideo.frames;
 
@@ -60,7 +60,7 @@
      */
     public static final String CAM = "HWC100000001";
 
-    /** The live screen last opened, held as the system holds it: turning the phone goes through it. */
+    /** The live screen last opened, held as the system holds it: {@link #turnPhone} goes through it. */
     static ActivityController<HWDeviceFourLayoutActivity> lastLive;
 
     /** Logs in with cam1 bound, taps its row in the device list and returns the live screen. */
@@ -123,6 +123,17 @@
         return null;
     }
 
+    /**
+     * Turns the phone sideways or upright and lets the live screen follow. The screen must be the
+     * one openLive returned last, and it must still be the same instance afterwards.
+     */
+    public static void turnPhone(HWDeviceFourLayoutActivity live, boolean sideways) {
+        assertSame("only the live screen last opened can be turned", live, lastLive.get());
+        RuntimeEnvironment.setQualifiers(sideways ? "+land" : "+port");
+        lastLive.configurationChange();
+        assertSame("the screen turns itself, it is not made anew", live, lastLive.get());
+    }
+
     public static void waitPlaying(Activity live) {
         // selectedTile is looked up twice on each poll, so the tile found can change between
         // polls.
@@ -187,20 +198,38 @@
     public void turningThePhoneKeepsTheLivePicture() throws Exception {
         HWDeviceFourLayoutActivity live = openLive();
         waitPlaying(live);
-        // "+land" adds the landscape qualifier. The same instance afterwards shows the screen
-        // handles the change itself and is not recreated.
-        RuntimeEnvironment.setQualifiers("+land");
-        lastLive.configurationChange();
-        assertSame("the screen turns itself, it is not made anew", live, lastLive.get());
-        // In landscape the playback button is hidden, while the volume button still takes taps.
+        turnPhone(live, true);
+        // In landscape the playback button is hidden, while the volume button still switches sound.
         assertFalse(live.findViewById(R.id.hw_four_layout_function_playback).isShown());
-        tap(live, R.id.kt_volumn_img_bt);
-
-        RuntimeEnvironment.setQualifiers("+port");
-        lastLive.configurationChange();
-        waitPlaying(live);
-        // In portrait the full-screen button asks for landscape orientation.
+        boolean sound = HWDevicesManager.getInstance().isOpenAudio();
+        tap(live, R.id.kt_volumn_img_bt);
+        assertEquals(!sound, HWDevicesManager.getInstance().isOpenAudio());
+        waitPlaying(live);
+
+        turnPhone(live, false);
+        waitPlaying(live);
+        // In portrait the playback button is back, and the full-screen button asks for landscape
+        // orientation.
+        assertTrue(live.findViewById(R.id.hw_four_layout_function_playback).isShown());
         tap(live, R.id.kt_full_screen_img_bt);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, live.getRequestedOrientation());
     }
+
+    @Test
+    public void turningThePhoneKeepsTheChosenSound() throws Exception {
+        HWDeviceFourLayoutActivity live = openLive();
+        waitPlaying(live);
+        boolean sound = HWDevicesManager.getInstance().isOpenAudio();
+        tap(live, R.id.kt_volumn_img_bt);
+
+        turnPhone(live, true);
+        assertEquals("sound kept sideways", !sound, HWDevicesManager.getInstance().isOpenAudio());
+        turnPhone(live, false);
+        waitPlaying(live);
+        assertEquals("sound kept upright", !sound, HWDevicesManager.getInstance().isOpenAudio());
+
+        // After both turns the button still switches the same setting.
+        tap(live, R.id.kt_volumn_img_bt);
+        assertEquals(sound, HWDevicesManager.getInstance().isOpenAudio());
+    }
 }
